When the drag-and-drop test fails, it says almost nothing about why. The visibility check and the child count check report two bare numbers, and the callback check shows only enter, exit, drop and completion. Nothing tells which touches were sent, whether the layer handled them, whether the long press fired, or where the views were. A failed run should explain itself: each check should say what it is about, and the sequence of touches, positions and callbacks should be readable in order. A passing run should stay quiet, and every existing check must remain as strict as it is.

The test drives a whole gesture, and any step of it can go wrong: layout, the press, the long click, the moves, the drop, the cleanup. What it keeps of all that is one list of strings, plus a few values read at the end of a phase. While it passes, that is enough. When it fails, the reader has to reconstruct the gesture from very little.

The visibility check shows this best. It compares View.INVISIBLE with item.getVisibility() and carries no message, so if the long click never fires the output is "expected:<4> but was:<0>". Those are the right numbers, but they do not say that a drag was supposed to have begun, nor whether the press reached the layer or the clock fell short of the timeout. The child count check has the same weakness: a view left behind gives two integers that differ by one, with no hint of which view is extra.

The callback list is better, because its text is readable, but it is selective on purpose. onDragOver has an empty body, acceptDrop returns true silently and onFlingToDelete does nothing. If the drop went missing, the list would simply stop after "enter 20 30 24", and it would not be clear whether the controller asked the target to accept anything or took the release for a fling.

The obvious shortcut is to put the extra events into calls. I do not want that, because the expected string "[enter 20 30 24, drop 20 30 24 info, completed true true]" is compared as a whole and is the real specification here. Adding over events would tie it to how many times the controller reports a move, which the test deliberately leaves open. So I keep calls exactly as it is and record the fuller story in a second list, trace, that no check reads.

The next question is how trace reaches the reader. Joining it into every assertion message would work for failed comparisons, but not when the controller throws in the middle of dispatchTouchEvent, since no assertion is reached then. A JUnit TestWatcher covers both, because failed is called for any throwable other than a violated assumption. It prints the test name and the recorded lines to System.err, and as nothing else prints, a passing run stays silent. JUnit creates a fresh instance of the class for each test method, so an instance field needs no clearing.

Order matters inside touch. If the touch were recorded after dispatching, the callbacks it causes would appear above it and the trace would read backwards. I therefore write the action, coordinates and time before the dispatch, and a second line with the handled result after it. If the dispatch throws, the first line is still there and the missing second line points at the culprit. The return value of dispatchTouchEvent is thrown away today, and it is the quickest way to see that nobody took the press.

Take the press at (20, 20). Today it leaves no record at all. With the trace, a press at uptime 100 gives "ACTION_DOWN 20.0 20.0 at 100 ms" followed by "ACTION_DOWN handled true" if a view takes it. The coordinates print as floats because that is the type touch receives. The long click then adds its own line with its own time, so the gap between the two can be compared with the timeout directly. If that line is absent, the long press never fired; if it is present but the line after startDrag is not, startDrag threw.

Take the release on the target as the second example. The calls list gets "drop 20 30 24 info" now, and it still gets precisely that text. The trace gets "target drop 20 30 24 info" as well, after the touch that caused it, and a line for the accept question if the controller asks it. For a move inside the target, calls still gains nothing, while the trace gains a line such as "target over 20 30 24" whenever the controller reports one.

To keep the two lists from drifting apart, the target's callbacks that belong in both go through one small method in Target that adds to calls and to trace. Callbacks that belong only in the trace write there directly. Target has to reach the trace, and making it an inner class rather than a static one gives it that without a further constructor argument. It is private to the test, so the change of nesting concerns nobody else. touch loses its static modifier for the same reason, and its calls read the same as before.

Positions are the other blind spot. The finger's end point is computed from t, which is only meaningful once layout has run. I record the size and screen position of the layer, the item and the target right after t is read. I also check there that the target is 100 by 100, which has to match the size it is added with. If layout has not happened, the test then stops at the true cause instead of at a puzzling callback string several touches later. That is one more requirement, but one the test already relies on silently.

For the child count I list every child of the layer, with index, simple class name, size and position, before the final checks run. Doing it beforehand matters, since the first of those checks to fail ends the method. The count from before the test is recorded too, so an unexpected entry can be picked out. Listing only the children after that count would be shorter, but I cannot assume a leftover view would be appended last, so the whole list is safer.

The assertions themselves keep their expected and actual values and gain a message as first argument. With it, the visibility failure becomes "item visibility while it is dragged expected:<4> but was:<0>", which is understandable before looking at the trace. The callback, drag view and child count checks get the same treatment.

Two comments need care. The one on Target says onDragOver records nothing, which would no longer hold, so it has to say that nothing is added to calls while the trace does get the event. The one on touch should explain why the record is made before the dispatch, because that order looks arbitrary otherwise and is easy to undo by accident.

I do not check the trace contents in the test. Times, the number of over events and the handled flags are aids for reading, and pinning them would make the test brittle for no gain in coverage. What should stay pinned is what is pinned already: the callback string, the hidden item, the dragged view and the child count. To try the output, one can temporarily shorten the idle time below the long-press timeout and see that the trace has the press but no long click line.

@@ -28,13 +28,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DragControllerTest {
+
+    /**
+     * What happened during the test, in order: view positions, every touch sent and the callbacks
+     * that came back. No check reads it; printTrace shows it when the test fails.
+     */
+    private final List<String> trace = new ArrayList<String>();
+
+    /** Prints the trace of a failed test, also when the controller throws; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher printTrace = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after:");
+            for (String line : trace) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     /** A long-pressed item follows the finger and is dropped on the target under it, in the target's coordinates. */
     @Test
@@ -60,6 +80,8 @@
                 // Records whether a target view was passed and the success flag; "completed true
                 // true" means it was called with the target after an accepted drop.
                 calls.add("completed " + (target != null) + " " + success);
+                String on = target == null ? "no target" : target.getClass().getSimpleName();
+                trace.add("source completed on " + on + ", success " + success);
             }
         };
         // Child count before the test adds anything; the last check expects exactly the item and
@@ -70,7 +92,9 @@
             public boolean onLongClick(View v) {
                 // The drag starts inside the long-click callback, so it begins only once the
                 // finger has stayed down for the long-press timeout.
+                trace.add("long click at " + SystemClock.uptimeMillis() + " ms");
                 controller.startDrag(v, source, "info", 0, 0, true, true);
+                trace.add("startDrag returned, item visibility " + v.getVisibility());
                 return true;
             }
         });
@@ -91,12 +115,18 @@
         // t is the target's screen position; ending the finger at t + (20, 30) makes the target
         // report x = 20, y = 30, as the expected string shows.
         target.getLocationOnScreen(t);
+        trace.add(box("layer", layer));
+        trace.add(box("item", item));
+        trace.add(box("target", target));
+        // Another size means layout has not run, and then t and every touch built on it are wrong.
+        assertEquals("target width after layout", 100, target.getWidth());
+        assertEquals("target height after layout", 100, target.getHeight());
 
         touch(layer, MotionEvent.ACTION_DOWN, 20, 20);
         // The extra 50 ms puts the clock past the long-press timeout, so the long-click fires
         // while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        assertEquals(View.INVISIBLE, item.getVisibility());
+        assertEquals("item visibility while it is dragged", View.INVISIBLE, item.getVisibility());
         // An intermediate move off the target; the expected list has no "exit", so once the finger
         // enters the target it never leaves before the drop.
         touch(layer, MotionEvent.ACTION_MOVE, 60, 80);
@@ -105,28 +135,47 @@
         // reported.
         touch(layer, MotionEvent.ACTION_UP, t[0] + 20, t[1] + 30);
 
+        // Listed ahead of the checks, so a view the drag left behind can be told by class and size.
+        trace.add("layer had " + views + " children before the test added two");
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            trace.add(box("child " + i + " " + child.getClass().getSimpleName(), child));
+        }
+
         // The drag view is drawn a fifth larger around the 40 px item, so the finger is 24 px into it.
-        assertEquals("[enter 20 30 24, drop 20 30 24 info, completed true true]", calls.toString());
-        assertSame(item, controller.getDragView());
-        assertEquals(views + 2, layer.getChildCount());
+        assertEquals("callbacks in order",
+                "[enter 20 30 24, drop 20 30 24 info, completed true true]", calls.toString());
+        assertSame("view the controller dragged", item, controller.getDragView());
+        assertEquals("children of the layer after the drop", views + 2, layer.getChildCount());
     }
 
     /**
      * Down time and event time are both now, with no meta state; the event comes from the pool and
-     * is recycled once dispatched.
+     * is recycled once dispatched. The touch enters the trace before it is dispatched, so the
+     * callbacks it causes follow it there; whether the layer handled it is added afterwards.
      */
-    private static void touch(View layer, int action, float x, float y) {
+    private void touch(View layer, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-        layer.dispatchTouchEvent(ev);
+        String name = MotionEvent.actionToString(action);
+        trace.add(name + " " + x + " " + y + " at " + now + " ms");
+        boolean handled = layer.dispatchTouchEvent(ev);
+        trace.add(name + " handled " + handled);
         ev.recycle();
     }
 
+    /** One trace line with the size and the screen position of a view. */
+    private static String box(String name, View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return name + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + " " + at[1];
+    }
+
     /**
-     * Accepts every drop and is always enabled; onDragOver records nothing, so repeated moves
-     * inside the target add no entries and only enter, exit and drop show up.
+     * Accepts every drop and is always enabled; onDragOver adds nothing to calls, so repeated moves
+     * inside the target leave only enter, exit and drop there. The trace gets the moves as well.
      */
-    private static class Target extends FrameLayout implements DropTarget {
+    private class Target extends FrameLayout implements DropTarget {
         private final List<String> calls;
 
         Target(Context context, List<String> calls) {
@@ -134,26 +183,35 @@
             this.calls = calls;
         }
 
+        /** Adds a callback the test checks to calls, and to the trace among the touches. */
+        private void note(String call) {
+            calls.add(call);
+            trace.add("target " + call);
+        }
+
         public boolean acceptDrop(DragSource s, int x, int y, int xOffset, int yOffset, DragView v, Object info) {
+            trace.add("target asked to accept " + info + " at " + x + " " + y);
             return true;
         }
 
         public void onDragEnter(DragSource s, int x, int y, int xOffset, int yOffset, DragView v, Object info) {
-            calls.add("enter " + x + " " + y + " " + xOffset);
+            note("enter " + x + " " + y + " " + xOffset);
         }
 
         public void onDragOver(DragSource s, int x, int y, int xOffset, int yOffset, DragView v, Object info) {
+            trace.add("target over " + x + " " + y + " " + xOffset);
         }
 
         public void onDragExit(DragSource s, int x, int y, int xOffset, int yOffset, DragView v, Object info) {
-            calls.add("exit");
+            note("exit");
         }
 
         public void onDrop(DragSource s, int x, int y, int xOffset, int yOffset, DragView v, Object info) {
-            calls.add("drop " + x + " " + y + " " + xOffset + " " + info);
+            note("drop " + x + " " + y + " " + xOffset + " " + info);
         }
 
         public void onFlingToDelete(DragSource s, Object info, int x, int y, PointF vec) {
+            trace.add("target fling to delete " + info + " at " + x + " " + y + ", velocity " + vec);
         }
 
         public boolean isDropEnabled() {
